Opening a saved safenote is only half supported by the intents SafenoteFileActivity builds. The read-only viewer has no builder, so anyone wanting it must assemble raw extras by hand. The editor can start with the file name focused, but no builder asks for that, and the flag is read from the same key that carries the data for a new note. Callers should be able to request the viewer, or the editor ready for renaming, as easily as they request a plain edit. Existing intents, including hand-built ones, must keep opening what they open today, with the same errors for missing extras.

The activity decides what to show entirely from its intent. If `edit_mode_extra` is true it opens an `EditSafenoteFileFragment`, and `new_file_extra` then separates a fresh note from an existing one. If edit mode is off, it goes on to the viewer and reads the file item extra. That gives three destinations, and the existing-note editor has a variation, because it also receives a flag for focusing the file name.

The builders cover less than that. `createNewIntent` writes the new-file flag, edit mode and the creation data. `createEditIntent` writes the file item, the two flags and a scroll position. Both turn edit mode on, so neither can lead to the viewer. A caller who wants the viewer has to know the literal `SafenoteFileActivity.file_item_extra` and put it in an intent itself.

The focus flag is in a worse state. In the existing-note branch, `focusFileName` comes from `getBooleanExtra("create_safenote_data_extra", false)`. That is the key under which `createNewIntent` stores a `CreateSafenoteData` parcelable. One name therefore means two different types depending on the branch. `createEditIntent` never writes it, so for every intent that builder makes the flag is false, although the fragment argument for it exists and is filled in each time.

Take `createEditIntent(context, item, 0)`, the closest thing to a rename request today. The intent carries the item, `new_file_extra` false, `edit_mode_extra` true and scroll position 0. In `onCreate` the item is found, `focusFileName` evaluates to false, and the editor's arguments get false for `EditSafenoteFileFragment.focus_file_name_data_bundle`. Nothing a caller can pass to that method changes this.

I want two new entry points next to the old ones. `createRenameIntent` takes a context and a file item and opens the editor at position 0 with the focus flag set. `createViewIntent` takes the same two arguments and leaves edit mode off. I prefer named methods to a fourth boolean on `createEditIntent`: a bare `true` at a call site says little, and the viewer fragment already calls the three-argument form with a line position or with 0, so that signature has to stay anyway.

The focus flag gets its own key, `focus_file_name_extra`. I could keep writing the boolean under the creation-data key, since the existing-note branch would read it correctly. But that would make the confusion official, and anyone reading `createRenameIntent` would wonder why a rename carries creation data. A separate key lets the builder say what it means.

I cannot simply stop reading the old key, though. Since the viewer has no builder, hand-built intents for this activity probably exist, and one of them might set the boolean under the creation-data key. So the read asks for the new key first and passes the old lookup as the default. An intent with only the old boolean set to true still yields true, an intent with neither yields false, and if both are present the new key wins. That order is right, because only code aware of the new key would write it.

With the new lines, `createRenameIntent(context, item)` produces the item, `new_file_extra` false, `edit_mode_extra` true, scroll position 0 and `focus_file_name_extra` true. `onCreate` takes the existing-note branch, reads true for `focusFileName`, and the editor's arguments hold the item, null creation data, true for focus and 0 for the scroll position. `createViewIntent(context, item)` carries `edit_mode_extra` false, so the edit branch is skipped and the viewer receives the item.

Four builders and several readers sharing literals is how a key came to be used for two things, so I want the names declared once. The constants follow the wording of the existing error messages, which already speak of `CREATE_SAFENOTE_DATA_EXTRA` and `FILE_ITEM_EXTRA`. The string values stay exactly as they are, including the slightly odd `scroll_position_bundle`, because hand-built intents and the result intents read by `getFileItem` and `getScrollPosition` depend on them. The constants stay private, since the builders are meant to be the way in.

The typed parcelable read is repeated as well: `getFileItem` does it in a conditional expression, and `onCreate` spells it out with an if/else for the creation data, for the editor's item and for the viewer's item. All four have the same rule, that a missing extra and one of another type both become null. A small generic `readParcelable` states it once, using `isInstance` and `cast`. `isInstance` is false for null, so the missing case needs no branch of its own. `getFileItem` keeps its null-intent check ahead of that call.

The two editor branches also fill three argument keys separately with the roles swapped: a null item with real data, or a real item with null data. `createEditorArguments` puts those three in one place. The scroll position stays out of it, because only the existing-note branch passes one, and I do not want a new note to start receiving an explicit 0 that it does not receive now. That branch adds the integer itself after getting the bundle.

Failure behaviour has to hold. A null creation-data extra in new-note mode still reaches `throwIllegalArgument` with "CREATE_SAFENOTE_DATA_EXTRA cannot be null", and a null item in the existing-note branch still gives "FILE_ITEM_EXTRA cannot be null". The reads return null in the same cases as before, and I leave the checks after them alone. The new builders do no validation of their own, so a null item passed to either one is rejected on opening, just as it is for `createEditIntent`. The viewer branch keeps its structure; only the way it obtains the item changes.

The comments need attention too. The class description says that the two builders create the extras and both turn edit mode on, and the remark in `onCreate` says that both intent builders open the editor. Once a builder exists that leaves edit mode off, neither is accurate. I will describe the four builders at the top and let the remark in `onCreate` speak of the flag alone, with anything that lacks it opening the viewer.

Tests should pin the contract from the outside. Each builder should lead to the right fragment, and the rename intent should give focus true with position 0, while a plain edit at position 12 gives focus false and 12. A hand-built edit intent with the boolean under `create_safenote_data_extra` should still focus the name, and one that also sets `focus_file_name_extra` to false should not. An intent with a wrongly typed file item should raise the same message as one without any, and a new note's arguments should contain no scroll key at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single safenote fragment in ViewIds.container: either the editor or the read-only
- * viewer, chosen in onCreate from the intent extras. createNewIntent and createEditIntent build
- * those extras, and both turn edit mode on. Without edit mode, the viewer is shown for the file
- * item extra. onCreate also sets up the enter-animation completion, which is requested both by the
+ * viewer, chosen in onCreate from the intent extras. Each way of opening the activity has its own
+ * builder: createNewIntent, createEditIntent and createRenameIntent turn edit mode on, while
+ * createViewIntent leaves it off, which shows the viewer for the file item extra. The extra keys
+ * are declared once and shared by the builders and the code that reads them.
+ * onCreate also sets up the enter-animation completion, which is requested both by the
  * system callback and by a delayed fallback. Back presses, the back key and the home button all go
  * through onBackPressed, which does nothing while the shown fragment reports that a lock is
  * required.
@@ -42,6 +44,14 @@
 
 public final class SafenoteFileActivity extends ProtectedFragmentsActivity {
    public static final int NO_RESULT;
+   // Keys of the intent extras. FILE_ITEM_EXTRA and SCROLL_POSITION_EXTRA are also the keys that
+   // result intents use, so the values must not change.
+   private static final String FILE_ITEM_EXTRA = "SafenoteFileActivity.file_item_extra";
+   private static final String NEW_FILE_EXTRA = "new_file_extra";
+   private static final String EDIT_MODE_EXTRA = "edit_mode_extra";
+   private static final String CREATE_SAFENOTE_DATA_EXTRA = "create_safenote_data_extra";
+   private static final String FOCUS_FILE_NAME_EXTRA = "focus_file_name_extra";
+   private static final String SCROLL_POSITION_EXTRA = "scroll_position_bundle";
    /**
     * Created in onCreate before super.onCreate and wraps animationCompletion.
     * onEnterAnimationComplete and EnterAnimationFallback both read it.
@@ -58,9 +68,9 @@
     */
    public static Intent createNewIntent(Context context, CreateSafenoteData createSafenoteData) {
       Intent intent = new Intent(context, SafenoteFileActivity.class);
-      intent.putExtra("new_file_extra", true);
-      intent.putExtra("edit_mode_extra", true);
-      intent.putExtra("create_safenote_data_extra", createSafenoteData);
+      intent.putExtra(NEW_FILE_EXTRA, true);
+      intent.putExtra(EDIT_MODE_EXTRA, true);
+      intent.putExtra(CREATE_SAFENOTE_DATA_EXTRA, createSafenoteData);
       return intent;
    }
 
@@ -68,11 +78,36 @@
     * Opens the editor on fileItem at scrollPosition (the keys onCreate reads).
     */
    public static Intent createEditIntent(Context context, FileItem fileItem, int scrollPosition) {
+      Intent intent = createFileItemIntent(context, fileItem, true);
+      intent.putExtra(SCROLL_POSITION_EXTRA, scrollPosition);
+      return intent;
+   }
+
+   /**
+    * Opens the editor on fileItem, at the top of the note, with the file name focused.
+    */
+   public static Intent createRenameIntent(Context context, FileItem fileItem) {
+      Intent intent = createEditIntent(context, fileItem, 0);
+      intent.putExtra(FOCUS_FILE_NAME_EXTRA, true);
+      return intent;
+   }
+
+   /**
+    * Opens the read-only viewer on fileItem.
+    */
+   public static Intent createViewIntent(Context context, FileItem fileItem) {
+      return createFileItemIntent(context, fileItem, false);
+   }
+
+   /**
+    * The extras shared by every intent that opens an existing safenote. editMode chooses between
+    * the editor and the viewer.
+    */
+   private static Intent createFileItemIntent(Context context, FileItem fileItem, boolean editMode) {
       Intent intent = new Intent(context, SafenoteFileActivity.class);
-      intent.putExtra("SafenoteFileActivity.file_item_extra", fileItem);
-      intent.putExtra("new_file_extra", false);
-      intent.putExtra("edit_mode_extra", true);
-      intent.putExtra("scroll_position_bundle", scrollPosition);
+      intent.putExtra(FILE_ITEM_EXTRA, fileItem);
+      intent.putExtra(NEW_FILE_EXTRA, false);
+      intent.putExtra(EDIT_MODE_EXTRA, editMode);
       return intent;
    }
 
@@ -83,16 +118,38 @@
       if (intent == null) {
          return null;
       }
-      Parcelable parcelable = intent.getParcelableExtra("SafenoteFileActivity.file_item_extra");
+      return readParcelable(intent, FILE_ITEM_EXTRA, FileItem.class);
+   }
+
+   /**
+    * The scroll position a result intent carries: 0 when absent, null only for a null intent.
+    */
+   public static Integer getScrollPosition(Intent intent) {
+      return intent == null ? null : intent.getIntExtra(SCROLL_POSITION_EXTRA, 0);
+   }
+
+   /**
+    * The parcelable extra stored under key, or null.
+    */
+   private static <T extends Parcelable> T readParcelable(Intent intent, String key, Class<T> type) {
+      Parcelable parcelable = intent.getParcelableExtra(key);
       // A missing extra and an extra of another type both give null.
-      return parcelable instanceof FileItem ? (FileItem) parcelable : null;
-   }
-
-   /**
-    * The scroll position a result intent carries: 0 when absent, null only for a null intent.
-    */
-   public static Integer getScrollPosition(Intent intent) {
-      return intent == null ? null : intent.getIntExtra("scroll_position_bundle", 0);
+      return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+   }
+
+   /**
+    * The arguments every editor fragment gets. An existing note has a fileItem and no
+    * createSafenoteData, and a new note has it the other way round. The scroll position is left
+    * out because only an existing note has one.
+    */
+   private static Bundle createEditorArguments(
+      FileItem fileItem, CreateSafenoteData createSafenoteData, boolean focusFileName
+   ) {
+      Bundle args = new Bundle();
+      args.putParcelable("EditSafenoteFileFragment.file_item_bundle", fileItem);
+      args.putParcelable("EditSafenoteFileFragment.create_safenote_data_bundle", createSafenoteData);
+      args.putBoolean("EditSafenoteFileFragment.focus_file_name_data_bundle", focusFileName);
+      return args;
    }
 
    @Override
@@ -147,23 +204,18 @@
       // A fragment is added only when the container is empty, so after recreation the restored
       // fragment is kept instead of being replaced.
       if (this.getSupportFragmentManager().findFragmentById(ViewIds.container) == null) {
-         // Both intent builders set edit mode, so their intents open the editor. Other intents
-         // open the viewer.
-         if (this.getIntent().getBooleanExtra("edit_mode_extra", false)) {
+         Intent intent = this.getIntent();
+         // Edit mode opens the editor. Intents that turn it off or do not mention it open the
+         // viewer.
+         if (intent.getBooleanExtra(EDIT_MODE_EXTRA, false)) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             int container = ViewIds.container;
             Fragment fragment;
             // A new note needs CreateSafenoteData. A missing or wrongly typed extra throws through
             // throwIllegalArgument.
-            if (this.getIntent().getBooleanExtra("new_file_extra", false)) {
-               Parcelable parcelableExtra = this.getIntent().getParcelableExtra("create_safenote_data_extra");
-               CreateSafenoteData data;
-               if (parcelableExtra instanceof CreateSafenoteData) {
-                  data = (CreateSafenoteData)parcelableExtra;
-               } else {
-                  data = null;
-               }
+            if (intent.getBooleanExtra(NEW_FILE_EXTRA, false)) {
+               CreateSafenoteData data = readParcelable(intent, CREATE_SAFENOTE_DATA_EXTRA, CreateSafenoteData.class);
 
                if (data == null) {
                   ThrowHelpers2.throwIllegalArgument("CREATE_SAFENOTE_DATA_EXTRA cannot be null");
@@ -171,35 +223,26 @@
                }
 
                fragment = new EditSafenoteFileFragment();
-               Bundle args = new Bundle();
                // A new note gets no file item, the create data and no file-name focus, and no
                // scroll position is passed.
-               args.putParcelable("EditSafenoteFileFragment.file_item_bundle", null);
-               args.putParcelable("EditSafenoteFileFragment.create_safenote_data_bundle", data);
-               args.putBoolean("EditSafenoteFileFragment.focus_file_name_data_bundle", false);
-               fragment.setArguments(args);
+               fragment.setArguments(createEditorArguments(null, data, false));
             } else {
-               Parcelable parcelableExtra = this.getIntent().getParcelableExtra("SafenoteFileActivity.file_item_extra");
-               FileItem item;
-               if (parcelableExtra instanceof FileItem) {
-                  item = (FileItem)parcelableExtra;
-               } else {
-                  item = null;
-               }
+               FileItem item = readParcelable(intent, FILE_ITEM_EXTRA, FileItem.class);
 
                if (item == null) {
                   ThrowHelpers2.throwIllegalArgument("FILE_ITEM_EXTRA cannot be null");
                   return;
                }
 
-               boolean focusFileName = this.getIntent().getBooleanExtra("create_safenote_data_extra", false);
+               // The focus flag used to be read from the create data key. Intents that still set
+               // it there are honoured when the flag's own key is absent.
+               boolean focusFileName = intent.getBooleanExtra(
+                  FOCUS_FILE_NAME_EXTRA, intent.getBooleanExtra(CREATE_SAFENOTE_DATA_EXTRA, false)
+               );
                // Defaults to 0 when the intent carries no scroll position.
-               int scrollPosition = this.getIntent().getIntExtra("scroll_position_bundle", 0);
+               int scrollPosition = intent.getIntExtra(SCROLL_POSITION_EXTRA, 0);
                fragment = new EditSafenoteFileFragment();
-               Bundle args = new Bundle();
-               args.putParcelable("EditSafenoteFileFragment.file_item_bundle", item);
-               args.putParcelable("EditSafenoteFileFragment.create_safenote_data_bundle", null);
-               args.putBoolean("EditSafenoteFileFragment.focus_file_name_data_bundle", focusFileName);
+               Bundle args = createEditorArguments(item, null, focusFileName);
                args.putInt("EditSafenoteFileFragment.scroll_position_bundle", scrollPosition);
                fragment.setArguments(args);
             }
@@ -215,13 +258,7 @@
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          int container = ViewIds.container;
          // Viewer mode reads the same file item extra as the editor.
-         Parcelable parcelableExtra = this.getIntent().getParcelableExtra("SafenoteFileActivity.file_item_extra");
-         FileItem item;
-         if (parcelableExtra instanceof FileItem) {
-            item = (FileItem)parcelableExtra;
-         } else {
-            item = null;
-         }
+         FileItem item = readParcelable(intent, FILE_ITEM_EXTRA, FileItem.class);
 
          if (item != null) {
             kotlinx.coroutines.sync.Mutex mutex = SafenoteFileFragment.renderMutex;
